The placeholder actions that this provider hands out, ids 12 to 27, return Unit and leave no trace. When a screen is wired with several of them, nobody can tell whether a press reached its action, or whether confirm and dismiss were swapped. I would like whoever creates such an action to be able, optionally, to be told each time it runs and which id it was. Asking for that on an id that produces a value should be refused straight away, since nothing would ever be reported. Code that passes only an id must behave exactly as it does today.

The class takes an int in its constructor, stores it in the public field `id`, and `invoke` switches on it. For some ids the result is the whole point, such as a serializer. For the ids that the comment at case 12 describes, 12 to 27, the result is always `Unit.INSTANCE`, and the comment says outright that such an instance acts as an action that does nothing. That is a reasonable stand-in for a click handler, but it is also completely silent.

The silence matters because these instances are interchangeable from the outside. The locationpicker code builds them with ids 21, 23, 24 and 25 and stores each in a variable called `remembered`. If 23 and 24 end up on the wrong buttons, both still return Unit, and neither does anything that would give the mix-up away. The id that would settle the question already sits in the instance, yet nothing carries it outwards at the moment the action runs.

So the missing piece is a way to hear about a run, together with the id. I add a second constructor that takes the id and a `Function1<? super Integer, Unit>`. One listener can then serve a whole screen, because the argument tells it which placeholder fired. `Function1` comes from the same Kotlin package as the `Function0` this class already implements, so it brings in no new dependency, only an import.

The obvious alternative is to let the caller pass its own `Function0` in place of a placeholder. That works for one button, but the caller then has to write a distinct lambda for each action and repeat the id inside it by hand, which is just where a swap would creep in. Reporting the instance's own `id` leaves no room for that mismatch. Allotting new ids to listening variants is worse: the constructor comment says every value outside 0 to 28 falls to the default branch, so any number I claimed would change what that int means today.

Inside `invoke` I make the call once, ahead of the switch, instead of in each of the sixteen cases. The cases for 12 and 13 each read their singletons' `INSTANCE` and return, and I prefer to leave those bodies alone. A single call also means one ordering to reason about: the listener hears about the run first, then the case returns Unit. The listener's own return value is ignored, so it cannot alter what the action gives back.

Next is the question of ids that do produce something. A listener attached to id 0 could be ignored, but then someone waits for a report that never comes. It could also be called for every id, but then it stops meaning that a placeholder action ran and becomes a general trace of lookups, which is not what is wanted. I refuse the combination in the constructor with an `IllegalArgumentException` whose message includes the id. The mistake then surfaces where it is made, and `invoke` needs no range check of its own, because a non-null listener implies a placeholder id.

The range has to live somewhere. I put 12 and 27 in two private constants and test them in a small private static method with both ends included. The existing comment already states the same range in prose, so the risk is that someone adds another Unit case and forgets the constants. A note beside the constants and one at case 12 point at each other to make that less likely. Deriving the answer by running the switch and checking for Unit would avoid the duplication, but it would do real work just to classify an id.

Compatibility rests on the one-argument constructor. It now delegates with a null listener, and null skips the range check, so it still accepts any int, negatives included. `id` stays public and final and is assigned the same value. In `invoke` a null listener means the new block does nothing and control goes to the same switch. I also allow null in the new constructor, so a caller that only sometimes wants reports need not choose between two constructors.

Take `new SwitchProvider(23)` first. Under the present lines `invoke` returns `Unit.INSTANCE` and nothing else is observable; under the new lines the listener is null and the outcome is identical. With a listener that appends to a list, invoking an instance of 23 and then one of 24 leaves the list holding 23, 24, and each call still returns Unit. If the handlers had been swapped, pressing confirm would record the other number.

At the edges, 12 and 27 with a listener are accepted, while 11 and 28 with one are rejected. An id of -1 or 29 with a listener is rejected too, since those reach the default branch and yield a serializer. Without a listener, all of these construct as before. Invoking one instance three times reports three times; I do no counting or de-duplication, because repeated presses are part of what the listener is there to show.

If the listener throws, the exception passes out of `invoke`. I considered swallowing it, but a failed assertion inside a listener is something a test author wants to see, and only an instance that was given a listener can be affected. The call is synchronous, on whichever thread invokes the action, so a listener touching interface state has the same duties as an ordinary click handler.

A test should pin down four things: each id from 12 to 27 reports exactly its own id once per call and returns Unit; 11, 28, -1 and 29 with a listener throw `IllegalArgumentException`; the same ids with a null listener construct without complaint; and the one-argument form still returns Unit for a placeholder. The loop over the full range is the valuable part, since it ties the constants to the switch. The opening comment and the one at case 12 both say these actions do nothing, which is no longer the whole truth, so I reword them as well.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument producers into one Function0, with the constructor's id fixed
  * for the life of the instance and choosing what invoke returns. The groups are kotlinx enum
  * serializers, reflective lookups of SQLiteDatabase methods, theme objects built with all-default
- * values, and actions that do nothing and return Unit. Every call builds or looks up its result
+ * values, and placeholder actions that return Unit and do nothing else, except tell a listener if
+ * the constructor was given one. Every call builds or looks up its result
  * again; this class keeps no cache, so callers that need one value reused must hold it themselves.
  */
 package app.theming;
@@ -43,25 +44,59 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class SwitchProvider implements Function0 {
+
+    // First and last of the ids whose case only returns Unit. Keep them in step with the cases in
+    // invoke() when one of that kind is added.
+    private static final int FIRST_PLACEHOLDER_ID = 12;
+    private static final int LAST_PLACEHOLDER_ID = 27;
 
     // Selects which value invoke() produces.
     public final int id;
 
+    // Told the id each time a placeholder action runs. Null when nobody asked to be told, and
+    // always null for an id that produces a value.
+    private final Function1<? super Integer, Unit> placeholderListener;
+
     /**
      * Any int is accepted. Ids 0 to 28 have their own case, and every other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. Placeholder actions built this way run silently.
      */
     public SwitchProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a placeholder action that reports its runs. Every invoke() first passes the id to the
+     * listener, on the calling thread, and then returns Unit as usual. One listener can be shared
+     * by several actions, since the id tells them apart. Whatever the listener throws leaves
+     * invoke().
+     *
+     * A null listener is allowed and gives the same instance as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a listener is given for an id that produces a value,
+     *         because it would never be told anything
+     */
+    public SwitchProvider(int i, Function1<? super Integer, Unit> placeholderListener) {
+        if (placeholderListener != null && !isPlaceholder(i)) {
+            throw new IllegalArgumentException("Id " + i + " is not a placeholder action, so its listener would never be told");
+        }
         this.id = i;
+        this.placeholderListener = placeholderListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.id;
+        // The constructor only lets a listener through for a placeholder id, so no range check is
+        // needed here.
+        if (this.placeholderListener != null) {
+            this.placeholderListener.invoke(i);
+        }
         Method method = null;
         switch (i) {
             // Serial names pair with values() by position, so the fourth RemoteHouseType constant
@@ -149,7 +184,9 @@
             case 12: {
                 ComposableSingletons$HomegridSystemSettingsScreenKt singletons = ComposableSingletons$HomegridSystemSettingsScreenKt.INSTANCE;
                 // Cases 12 to 27 produce nothing. Each returns Unit, so an instance built with one
-                // of these ids acts as an action that does nothing.
+                // of these ids is a placeholder action. Its only effect is the call to the
+                // listener, if there is one, made before this switch. FIRST_PLACEHOLDER_ID and
+                // LAST_PLACEHOLDER_ID hold the same range.
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -215,4 +252,12 @@
                 return EnumsKt.createAnnotatedEnumSerializer("com.norriria.watts.velvonex.feature.utility.data.source.remote.response.UtilityType", com.norriria.watts.velvonex.feature.utility.data.source.remote.response.UtilityType.values(), new String[]{"Water", "DistrictHeating", "ElectricityProduction", "Electricity"}, new Annotation[][]{null, null, null, null}, null);
         }
     }
+
+    /**
+     * Whether the id belongs to a placeholder action, whose case returns Unit and produces
+     * nothing. Both ends of the range count, and ids that reach the default branch never do.
+     */
+    private static boolean isPlaceholder(int i) {
+        return i >= FIRST_PLACEHOLDER_ID && i <= LAST_PLACEHOLDER_ID;
+    }
 }
